Once the permission tip dialog is confirmed, the code that opened it cannot tell what happened. The dialog closes, and it may or may not start a permission request, but nothing reports back. Callers should be able to learn when the user has confirmed and whether a request was started or skipped because the permissions already pass the check. That way, a flow that depends on those permissions can continue.

Today the confirm button's click handler calls `dismiss()`. It then asks `PermissionUtils.checkPermission` about the stored permissions, and only if that returns false does it call `PermissionUtils.requestPermissions`. The dialog is non-cancellable, so this click is the only way out. The calling platform code creates it with `new PermissionTipDialog(activity, permissions).show()` and has no hook afterwards. When the check returns true, the click just closes the dialog. The caller never finds out that it can go ahead at once rather than wait for a permission result that will never come.

I want an optional listener that the dialog calls once, after the confirm click has done its work. It gets a single boolean, `requested`. The value is true when `requestPermissions` was called and false when the check already passed. I prefer one callback with a flag over two methods, such as confirmed and already-granted. It matches the single branch in the handler, keeps the interface tiny, and still tells the caller everything the dialog knows. I also considered a general `setOnDismissListener` on the Dialog. That would fire on dismissal and is told nothing about the check, so it cannot say whether a request went out. The setter returns `this`, so a caller can still chain `.show()` in one expression. The existing constructor is unchanged, and the current call site keeps compiling and behaving as it does now.

Ordering matters. The listener runs after `dismiss()` and after any `requestPermissions` call, so the dialog is already closing when the caller reacts. The listener is not told the outcome of the request. That result probably comes back through the Activity's own permission callback, and the flag only means a request was started. When no listener is set, a null check skips the call, so the behaviour matches today. The inline comment that says confirm "only closes the dialog" when the check returns true becomes slightly wrong, because the listener now also hears about it. I update that comment.

Take two examples. Suppose the permissions already pass `checkPermission` and a listener is set. Today a click just dismisses. With the change it dismisses, makes no request, and calls `onConfirm(false)`. Suppose instead the check returns false. Today it dismisses and calls `requestPermissions`. With the change it does the same and then calls `onConfirm(true)`. Without a listener, both cases behave exactly as before.

A test should check that `setOnConfirmListener` returns the same dialog instance. It should also check that a click on the confirm view calls the listener exactly once, with false when the check passes and true when it does not. A third case should show that a click with no listener set still dismisses without error. The existing check that the created tip is a `PermissionTipDialog` stays valid, since the type and constructor stay the same.

@@ -23,6 +23,18 @@
     private Context context;
     private String[] permissions;
     private TextView confirmButton;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Notified once after the confirm button has closed the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param requested true when a permission request was started, false when the check
+         *                  already passed and no request was made
+         */
+        void onConfirm(boolean requested);
+    }
 
     public PermissionTipDialog(Context context, String[] permissions) {
         super(context);
@@ -35,6 +47,11 @@
         this.permissions = permissions;
     }
 
+    public PermissionTipDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     private void bindViews() {
         confirmButton = (TextView) findViewById(ResUtil.getResId("com_veldatix_sdk_permission_tip_confirm", "id"));
 
@@ -42,9 +59,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // When the check returns true, confirm only closes the dialog.
+                boolean requested = false;
+                // When the check returns true, no request is made; the listener is still told.
                 if(!PermissionUtils.checkPermission((Activity)context, permissions)) {
                     PermissionUtils.requestPermissions((Activity)context, permissions);
+                    requested = true;
+                }
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(requested);
                 }
             }
         });
